When a listener is unregistered and later registered again, it keeps the old session's smoothed pressure, pressure extremes, warm-up count and step-detector history. Stale pressure then blends into fresh readings and can report a floor change that never happened. Each registration should start from a clean state.

Today registerListener resets only mStepCount and isRunnable before subscribing to the sensors. Everything else that onSensorChanged builds up survives an unregisterListener/registerListener cycle. That includes mLastPressure, max, min and mGetPressureCount on the pressure side. On the step side it includes mLastValues, mLastDirections, mLastExtremes, mLastDiff, mLastMatch, isWalking and lastRefreshTime. The pressure state is the harmful part. mLastPressure is only reseeded when it is 0, so after a restart the first new reading is averaged into the old value instead of replacing it. The warm-up counter is already full, so the discard phase is skipped as well. The same instance is probably started and stopped repeatedly by the location algorithm, which makes this matter in practice.

Take a stale mLastPressure of 1000.0 with max and min left near it, and a real pressure of about 1001.0 at the new place. Under the present lines the smoothed value climbs step by step from 1000.0 toward 1001.0 while the device stands still. max follows it upward, min stays at the old value, and once that range passes the floor-change limit mFloorNo moves by one floor. totalChangedFloorCount and lastChangedFloorTime change too. Under the new lines mGetPressureCount and mLastPressure are 0 and max/min are back at 300 and 1062. The warm-up runs again, the first kept reading of 1001.0 seeds the average, and a steady pressure produces no range at all.

I reset the state in registerListener rather than in unregisterListener. The fields then hold their initial values whenever callbacks start, and that covers the very first registration too. The resets run inside synchronized (this), the same lock onSensorChanged holds, so a callback still in flight from the previous session cannot interleave with them. I deliberately leave mFloorNo and the floor-change counters alone. The floor number is caller state set through setFloorNo, and the counters are read together with a caller-maintained timestamp.

The step arrays are replaced with fresh arrays of the same sizes. With lastRefreshTime at 0, the first accelerometer event after registration clears isWalking, as on a new instance. The max/min field comment has to mention the reset on registration. A test should register, feed pressure, unregister, re-register with a different steady pressure, and check that getFloorNo and getLastChangedFloorCount stay unchanged.

@@ -85,7 +85,8 @@
 	private int mFloorNo = 0;
 	/**
 	 * max starts low and min starts high, so the first smoothed reading between 300 and 1062
-	 * replaces both. They are set back to these values after each floor change.
+	 * replaces both. They are set back to these values after each floor change and each time
+	 * registerListener runs.
 	 */
 	private float max = 300;
 	private float min = 1062;
@@ -115,8 +116,23 @@
 	public void registerListener()
 	{
 
-		mStepCount  = 0;
-		isRunnable = true;
+		synchronized (this) {
+			mStepCount  = 0;
+			isRunnable = true;
+			// Start every registration from a clean state, so readings from an earlier session
+			// cannot leak into the step detector or the pressure smoothing.
+			isWalking = false;
+			lastRefreshTime = 0;
+			mLastMatch = -1;
+			mLastValues = new float[3*2];
+			mLastDirections = new float[3*2];
+			mLastExtremes = new float[][] {new float[3*2], new float[3*2]};
+			mLastDiff = new float[3*2];
+			mGetPressureCount = 0;
+			mLastPressure = 0;
+			max = 300;
+			min = 1062;
+		}
 		mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
 		int h = 480; //TODO: remove this constant
 		// With h = 480, mYOffset is 240 and mScale[1] is -4. A raw axis value of 9.8 therefore
